The pattern explosion runs its tile effect over the circle in plain row-and-column scan order, so the first tile hit is a corner or edge of the blast and the target tile itself comes somewhere in the middle. Any effect whose outcome depends on what happened to neighbouring tiles before it sees the blast arrive sideways rather than spreading out from where it landed. The explosion should hit the target first and then move outwards ring by ring, in a fixed and repeatable order. The set of tiles hit must not change.

Today applySingle works out the shape of the blast on every call. It truncates size to intSize to bound a square scan and uses size squared as the limit for including a tile. It skips the centre when runAtOrigin is false. Then, inside the same nested loop, it fires runTileEffect on each tile the moment that tile passes the test. So the order of effects is the scan order: i runs from -intSize upwards, and for each i, j runs from -intSize upwards. The order has nothing to do with distance from the target.

That matters because the splash effect is an arbitrary tile effect taken from the session library, and it runs once per tile against live game state. If it changes the tile or its surroundings, such as clearing, damaging or spawning, then later tiles see the results of earlier ones. With scan order, an explosion of size 1 hits the tile to the west of the target, then the one to the south, and only then the target. That reads as a blast sweeping across the grid from one corner, not one bursting from a point.

I want the tiles ordered by squared distance from the target, nearest first, and I want the order to be deterministic. For the tie-break inside a ring I use the existing scan order. List.sort is a stable sort, so if I collect offsets in the current loop order and sort them by i*i + j*j, tiles at equal distance keep exactly the order they have today. Each ring therefore still comes out in a predictable, testable order, and replays that depend on effect order stay reproducible.

The ordering only depends on size and runAtOrigin, and both are fixed by loadParams. So I move the shape calculation out of applySingle into a private method that builds the ordered list of offsets, and I call it at the end of loadParams. applySingle then just walks that list and calls runTileEffect with each offset added to location. I keep the membership test untouched, including the intSize bound, the rangeSquared comparison, the centre skip and its explanatory comment, so the set of tiles hit stays the same. Only the order changes.

I considered two alternatives. One is a fixed outward spiral walk. That is harder to get right for non-integer radii, and it would give a different set of tiles at the fringe, which I do not want. The other is sorting inside applySingle on each call. That works, but it redoes an allocation and a sort on every explosion for a result that cannot change between loadParams calls. Storing the offsets as int pairs is the simplest thing that fits. Tile.of is still called per application, because the absolute positions depend on location.

Here are two examples. With the default size 1 and runAtOrigin true, the present code visits (-1,0), (0,-1), (0,0), (0,1), (1,0) as offsets, so the target is third. With the new lines the target (0,0) comes first, then (-1,0), (0,-1), (0,1), (1,0) at distance 1 in their old relative order. With size 1.5, rangeSquared is 2.25, so all nine tiles of the 3×3 square qualify. Today the first is the corner (-1,-1). Afterwards the order is the centre, then the four orthogonal neighbours, then the four diagonals (-1,-1), (-1,1), (1,-1), (1,1).

For edge cases, a size that fails to parse becomes 0.0. The loop then bounds to i = j = 0, and the list holds only the centre when runAtOrigin is set, otherwise nothing. The loadParams comment stays true. A size of -1 or less gives a negative intSize, so the loop never runs and the list is empty, which matches what happens today. An instance from copy() that never had loadParams called has size 0.0 and runAtOrigin false, which today hits nothing. So I initialise the field to an empty list rather than leaving it null, and applySingle on such an instance still does nothing. The null check on the library lookup and its error log stay ahead of the loop, so a missing GUID still returns before any tile is touched.

Beyond the move itself, the class comment at the top should say that tiles are visited from the target outwards. That is now part of the contract. I also need java.util imports for ArrayList, Comparator and List next to the existing Map import. For the comparator I give the lambda parameter an explicit int[] type, so inference does not depend on the target type of sort.

A test should pin down that for size 1 and runAtOrigin true, runTileEffect receives the target tile first and then the four neighbours in west, south, north, east order, going by the i and j offsets. For size 1.5 it should check that the set of nine tiles is unchanged and that the four diagonals come last. A test with runAtOrigin false and size 1 should show exactly four calls, none of them on the target. A test with an unparseable size should show a single call on the target when runAtOrigin is true.

@@ -2,7 +2,8 @@
  * Runs a configured tile effect on every tile within a circular radius of a target tile, and on
  * the target itself unless that is switched off. loadParams fills in the GUID, the radius and the
  * origin flag. applySingle looks the GUID up in the session's tile effect library and then calls
- * it with each tile as both source and destination.
+ * it with each tile as both source and destination. Tiles are visited from the target outwards,
+ * nearest first, so effects that depend on earlier tiles see the blast spread from its center.
  */
 package com.brararix.core.effect.pattern;
 
@@ -20,6 +21,9 @@
 import static com.brararix.core.effect.pattern.PatternExplosionEffectIniField.RUN_AT_ORIGIN;
 import static com.brararix.core.effect.pattern.PatternExplosionEffectIniField.TARGET_EFFECT_GUID;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PatternExplosionEffect extends TileEffectBase<PatternExplosionEffectIniField> implements SingleTileEffectDefinition<PatternExplosionEffectIniField> {
@@ -27,6 +31,8 @@
     private String toEffect;
     private double size;
     private boolean runAtOrigin;
+    // Offsets from the target tile, ordered nearest first. Rebuilt whenever the params load.
+    private List<int[]> pattern = new ArrayList<>();
 
     public PatternExplosionEffect() {
         super(PatternExplosionEffect.class.getSimpleName(), "5c8db366-f763-4714-a6f9-183e3ef00e13", EffectPerformType.SINGLE_TILE);
@@ -44,6 +50,7 @@
         // A missing or empty value uses the default "1". Text that does not parse becomes 0.0, so
         // only the center can be hit, and only when runAtOrigin is set.
         size = with == null || "".equals(with) ? ParseUtil.parseFloatOrDefault(EXPLOSION_SIZE_TILES.getDefault(), 0.0F) : ParseUtil.parseFloatOrDefault(with, 0.0F);
+        pattern = buildPattern();
     }
 
     @Override
@@ -59,11 +66,20 @@
             return;
         }
 
+        for (int[] offset : pattern) {
+            Tile splashLocation = Tile.of(location.getX() + offset[0], location.getY() + offset[1]);
+            // Each splash tile is passed as both source and destination.
+            game.getEffectState().runTileEffect(game, toEffect, splashLocation, splashLocation, gameCounter);
+        }
+    }
+
+    private List<int[]> buildPattern() {
         // The truncated radius bounds the scan and the squared radius decides membership. The
         // default size 1 with runAtOrigin true hits five tiles: the center and its four orthogonal
         // neighbours.
         final int intSize = (int) size;
         final double rangeSquared = size * size;
+        final List<int[]> offsets = new ArrayList<>();
 
         for (int i = -intSize; i <= intSize; i++) {
             final double iSquared = i * i;
@@ -75,10 +91,12 @@
                 if (iSquared + jSquared > rangeSquared) {
                     continue;
                 }
-                Tile splashLocation = Tile.of(location.getX() + i, location.getY() + j);
-                // Each splash tile is passed as both source and destination.
-                game.getEffectState().runTileEffect(game, toEffect, splashLocation, splashLocation, gameCounter);
+                offsets.add(new int[] {i, j});
             }
         }
+        // Order from the center outwards. The sort is stable, so tiles at the same distance keep
+        // the scan order: smaller i first, then smaller j.
+        offsets.sort(Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets;
     }
 }
